An app update download that does not end in the usual way leaves the home update flow in a wrong state. If the download fails or is canceled, the app keeps presenting it as still downloading, even when it ended while the screen was stopped, and the user has no dependable way to start it again. If it finishes before the screen has set its downloaded callback, the app crashes instead of offering the install. Unsuccessful endings should clear the downloading state and allow a retry, and an early finish should be reported once the callback is set.

The install-state listener is where the manager learns how a download is going. Its branches cover DOWNLOADING, which turns the downloading state on, DOWNLOADED, which turns the downloading state off and runs the callback, and INSTALLED, which removes the listener, and the file comment describes finished downloads as the thing that reaches the caller. Nothing in the branches reacts to FAILED or CANCELED, although Play Core reports both through the same channel. Those are ordinary outcomes: the network drops, storage runs out, or the user cancels from the notification.

The effect follows directly. Say the listener receives DOWNLOADING, then FAILED. The first status turns the downloading state on; the second matches no branch of the when, so the state stays on. Whatever screen reads it probably keeps showing progress for a download that no longer exists. With the new branch, FAILED leads to setUpdateDownloading(false), and CANCELED is treated the same way.

A listener branch alone is not enough, because the listener is removed from onStop. A download that fails while the app is in the background produces a status that nobody receives. The next chance to notice is the update info fetched by checkForUpdate or onResume, which carries its own installStatus(). Both places look at that status today, but only for DOWNLOADED, so both also need to recognise the unsuccessful endings.

In checkForUpdate the position of that test matters. The when gives UPDATE_AVAILABLE priority, and after a failed download Play most likely reports the update as available again. If I added FAILED as a further branch below, it would be skipped in exactly the case it exists for. So the aborted status is settled before the when. For info with UPDATE_AVAILABLE and FAILED, the present code only shows the bottom sheet; the new code turns the downloading state off first and then shows the same sheet.

I do the same in onResume and keep the chain beneath it intact. An aborted status does not rule out DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and putting the new test into the else-if chain would suppress the restart that happens there now. As a separate step it clears the state and lets the remaining decisions run as they do today. The comment saying that a finished download is checked before anything else stops being true, so it has to be reworded to say that it comes before update availability.

Clearing the state is only half of a usable recovery, since the user also needs to be able to try again. The file comment says startUpdateFlow works from stored info, and Play Core lets one AppUpdateInfo instance start a flow only once. After a failed download the stored instance has probably been spent by the attempt that just failed. When the listener sees the abort, I therefore ask for fresh info and store it. The checks in checkForUpdate and onResume need no extra request, because the info that revealed the failure is itself newly fetched and already stored.

I keep that refresh deliberately narrow: it stores the info and does nothing else. I considered routing it through the same handling as the other two fetches, but the answer is asynchronous and may still say FAILED after the user has already started another download. Acting on it could switch the downloading state off under a running download. I also do not restart the update automatically, because a user who canceled has made a choice, and repeating the prompt would override it. If the refresh itself fails, the old info stays until the next successful lookup, which matches how a failed lookup already does nothing in checkForUpdate.

The other awkward ending is the opposite one, a download that succeeds too early. updateDownloadedCallback is a lateinit property, and all three DOWNLOADED paths call it unconditionally. The file comment admits the constraint by requiring the callback before any DOWNLOADED status arrives. A caller cannot really guarantee that, because an update may have been downloaded in an earlier session, and the first info lookup or listener event can then arrive before the screen has finished its setup.

Take a DOWNLOADED status with no callback set. Today setUpdateDownloading(false) runs and then the property access throws UninitializedPropertyAccessException. Under the new code the state is turned off in the same way, the finish is remembered in a boolean, and nothing is thrown. When setUpdateDownloadedCallback is called later, it stores the callback, clears the boolean and invokes the callback once. If DOWNLOADED is seen twice before that, by the listener and by onResume, there is still a single call, since a boolean does not count.

An empty default callback would also remove the crash, but it would swallow the event, and the user would not hear about the waiting install until some later check happened to find it. Remembering the finish costs one field and loses nothing. When a callback is already present, each DOWNLOADED path turns the state off and calls it immediately, in the same order as now, so screens that register in time see no difference. The only new timing is that setUpdateDownloadedCallback may call back before it returns, and that happens only where the present code would have thrown.

The two halves meet in one case: a download finishes before the callback is set, and then the install fails. Reporting the remembered finish at that point would offer an install that is no longer there. The abort handling therefore also drops the remembered finish. I leave other statuses alone. In particular I do not treat an unknown status as an abort, because it may simply mean that the info was read before a new download got going, and FAILED and CANCELED are the only ones that clearly say the attempt is over.

Since the DOWNLOADED handling is needed in three places and the abort handling in three as well, I put each into a small private function instead of repeating the condition on the callback. The public methods keep their signatures. That matters because the class is also used through interface delegation in the forced-update bottom sheet component, which should go on compiling and behaving as it does. The file comment needs updating too, as its rule about setting the callback first no longer holds and fresh info now has an additional source.

Tests should pin down several sequences. DOWNLOADING followed by FAILED, and by CANCELED, must leave the downloading state off and request new info. Info carrying FAILED must clear the state from onResume, and from checkForUpdate while still showing the sheet when an update is available. DOWNLOADED without a callback must not throw, and a callback set afterwards must run exactly once, while a second registration must not run anything. DOWNLOADED followed by FAILED and then a registration must not run the callback. Finally, DOWNLOADED with a callback in place must call it immediately.

@@ -2,10 +2,12 @@
  * Connects the Play Core in-app update API to an activity lifecycle. registerAppUpdateManager must
  * run first: it stores the activity, creates the update manager and builds the install-state
  * listener, and the other methods rely on those lateinit fields. checkForUpdate and onResume fetch
- * update info and store it, and startUpdateFlow needs that stored info. The listener is added in
- * onStart and removed in onStop or once an install finishes. Finished downloads reach the caller
- * through the callback from setUpdateDownloadedCallback, which must be set before any DOWNLOADED
- * status arrives.
+ * update info and store it, and startUpdateFlow needs that stored info. When the listener sees a
+ * download fail or get canceled, fresh info is stored too, so that the update can be started again.
+ * The listener is added in onStart and removed in onStop or once an install finishes. Finished
+ * downloads reach the caller through the callback from setUpdateDownloadedCallback; one that
+ * finishes before the callback is set is remembered and reported as soon as it is set. A failed or
+ * canceled download turns the downloading state off, at the latest on the next check or resume.
  */
 package com.lorbevex.feature.home
 
@@ -27,6 +29,11 @@
     private lateinit var appUpdateInfo: AppUpdateInfo
     private lateinit var updateDownloadedCallback: () -> Unit
     /**
+     * True while a finished download waits for setUpdateDownloadedCallback, because no callback was
+     * set when the DOWNLOADED status arrived.
+     */
+    private var isDownloadedCallbackPending: Boolean = false
+    /**
      * Kept so that onResume can restart a developer-triggered update with the same update type.
      */
     private var isForcedUpdate: Boolean = false
@@ -47,6 +54,11 @@
         // lookup does nothing.
         updateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             this.appUpdateInfo = appUpdateInfo
+            // An update whose download was aborted can be available again, so this is settled before
+            // the availability is looked at.
+            if (isDownloadAborted(appUpdateInfo.installStatus())) {
+                handleDownloadAborted()
+            }
             when {
                 // An available update takes priority here, so the DOWNLOADED branch only runs when
                 // the info reports no available update.
@@ -54,8 +66,7 @@
                     showUpdateBottomSheet()
                 }
                 appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED -> {
-                    setUpdateDownloading(false)
-                    updateDownloadedCallback()
+                    handleDownloadFinished()
 
                 }
             }
@@ -78,6 +89,11 @@
 
     override fun setUpdateDownloadedCallback( callback: () -> Unit) {
         this.updateDownloadedCallback = callback
+        // A download that finished before this call had no callback to run, so it is reported now.
+        if (isDownloadedCallbackPending) {
+            isDownloadedCallbackPending = false
+            callback()
+        }
     }
 
     override fun completeUpdate() {
@@ -93,8 +109,12 @@
                     setUpdateDownloading(true)
                 }
                 state.installStatus() == InstallStatus.DOWNLOADED -> {
-                    setUpdateDownloading(false)
-                    updateDownloadedCallback()
+                    handleDownloadFinished()
+                }
+                isDownloadAborted(state.installStatus()) -> {
+                    handleDownloadAborted()
+                    // The stored info was already used to start the aborted download.
+                    refreshUpdateInfo()
                 }
                 state.installStatus() == InstallStatus.INSTALLED -> {
                     // After an install finishes, the listener is removed.
@@ -110,11 +130,15 @@
 
         updateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             this.appUpdateInfo = appUpdateInfo
-            // Unlike checkForUpdate, this method checks for a finished download before anything
-            // else.
+            // The listener is off while the owner is stopped, so a download that was aborted in the
+            // meantime is only noticed here.
+            if (isDownloadAborted(appUpdateInfo.installStatus())) {
+                handleDownloadAborted()
+            }
+            // Unlike checkForUpdate, this method checks for a finished download before it looks at
+            // the update availability.
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                setUpdateDownloading(false)
-                updateDownloadedCallback()
+                handleDownloadFinished()
             } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                // For example, if the app stopped while an update was running, the flow restarts
                // when it resumes; isForcedUpdate starts as false, so an update with no earlier
@@ -141,4 +165,43 @@
     private fun unregisterAppUpdateListener(){
         updateManager.unregisterListener(updateListener)
     }
+
+    /**
+     * Turns the downloading state off and runs the downloaded callback. When no callback is set
+     * yet, the download is remembered so that setUpdateDownloadedCallback can report it.
+     */
+    private fun handleDownloadFinished() {
+        setUpdateDownloading(false)
+        if (::updateDownloadedCallback.isInitialized) {
+            updateDownloadedCallback()
+        } else {
+            isDownloadedCallbackPending = true
+        }
+    }
+
+    /**
+     * FAILED and CANCELED both end an update attempt without anything left to install.
+     */
+    private fun isDownloadAborted(installStatus: Int): Boolean {
+        return installStatus == InstallStatus.FAILED || installStatus == InstallStatus.CANCELED
+    }
+
+    /**
+     * Turns the downloading state off and forgets a finished download that was not reported yet,
+     * since it can no longer be completed.
+     */
+    private fun handleDownloadAborted() {
+        setUpdateDownloading(false)
+        isDownloadedCallbackPending = false
+    }
+
+    /**
+     * Only stores the new info. Its status may be out of date once it arrives, for example when
+     * another download has started, so nothing else is derived from it.
+     */
+    private fun refreshUpdateInfo() {
+        updateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            this.appUpdateInfo = appUpdateInfo
+        }
+    }
 }
